The version comparison in DataVersionManager exists twice. versionOpration and assertVerMoreSpVer each read the saved version, read and parse the JSON from MockUtil.readDataVersion, apply the same empty-means-zero defaults and parse both sides as longs. The two copies already differ in their comments and could drift apart in behaviour. A change to how versions are read or defaulted would then have to be made twice. The rule should live in one place that both public methods use. Every public result for every input must stay exactly as it is today.

Today versionOpration and assertVerMoreSpVer each run about forty lines that do the same job. Both fetch the key from getVersionKey, the saved value from getSPVersion and the JSON text from MockUtil.readDataVersion. Both build a JSONObject and print the stack trace on a JSONException. Both default mockServerVerStr to "0", then overwrite it with optString. Both turn an empty string on either side into "0" and call Long.parseLong on each side. Only the last step differs. versionOpration maps the outcome to a number or a "1"/"0" flag, with "" on a failed parse. assertVerMoreSpVer maps it to a boolean, with false on a failed parse.

That duplication is the weakness. The comments in the two copies already disagree. The versionOpration copy explains unparsable JSON and the optString default, and the assertVerMoreSpVer copy explains Long.parseLong failures. A reader has to diff the two by eye to confirm they implement the same rule. If someone later changes the empty-means-zero defaulting, or the treatment of a missing key, in one method only, isAssets and getVersionValue would start to disagree with assertVerMoreSpVer. isAssets and getVersionValue go through versionOpration. In the program, DolitParserManager decides whether to refresh its script through assertVerMoreSpVer, while DolitScriptManager reads the same type through getVersionValue. A drift between the copies would make those two callers disagree about which dolit version is current.

My plan is to pull the comparison into one private method, compareVersions, which returns a small private holder, VersionCompare. The holder carries a valid flag and the two parsed longs, jsonVersion and savedVersion. It also has jsonWins(), which is true only when the comparison is valid and jsonVersion >= savedVersion. With that in place, versionOpration first returns "" when the comparison is invalid, as before. Otherwise it picks the number or flag from jsonWins(). assertVerMoreSpVer reduces to a single call, compareVersions(versionEnum).jsonWins().

I considered the lighter route the code also suggests: rewrite assertVerMoreSpVer as a check on versionOpration(versionEnum, "") returning IS_ASSETS. That would remove the duplication with fewer lines. It would also route the boolean through a string round trip and depend on "" never equalling IS_ASSETS, a fragile coupling. It would still leave the comparison rule buried in the method that formats strings. A holder with explicit fields keeps the rule separate from how each public method presents it. It also keeps the invalid case distinct instead of encoding it as an empty string.

The holder is a private static final nested class. It has a shared INVALID instance whose two numbers are 0 and whose valid flag is false. jsonWins() checks valid first, so INVALID answers false without relying on its zeros. That matters because 0 >= 0 is true. Without the valid check, an invalid comparison would look like a win for the JSON side and assertVerMoreSpVer would return true where it returns false today.

Inside compareVersions I keep the calls in the same order as the current code: getVersionKey, then getSPVersion, then MockUtil.readDataVersion, then the JSONObject construction. That way any side effects or failures happen in the same sequence as before. The JSONException handling stays exactly as it is, printing the stack trace and leaving versionObject null. The second try block still wraps the optString call, the two empty checks and both Long.parseLong calls under catch (Exception e), as the current methods do. An exception there still leads to the invalid outcome rather than escaping. I also keep the variable names server_vir_value and saveVersion, so the new method reads like the old ones.

Two examples. Suppose the JSON holds "dolit_version":"5" and the saved value is "7". Today versionOpration with VERSION_VALUE returns "7", with "" it returns "0", and assertVerMoreSpVer returns false. Under the new code compareVersions yields valid, jsonVersion 5, savedVersion 7. jsonWins() is false because 5 >= 7 fails. versionOpration therefore returns savedVersion + "", which is "7", or IS_LOCAL, which is "0", and assertVerMoreSpVer returns false. The results are identical.

Now suppose the saved value is "1.2" and the JSON says "5". Today Long.parseLong("1.2") throws inside the try. versionOpration falls through to return "" and assertVerMoreSpVer hits its catch and returns false. Under the new code compareVersions catches the same exception and returns VersionCompare.INVALID. versionOpration sees !compare.valid and returns "", and assertVerMoreSpVer gets false from jsonWins(). The results are again identical, so isAssets still treats that "" as assets and still recomputes it on the next call.

The edge cases around defaults carry over unchanged because the defaulting code moves as it is. A missing JSON key makes optString return "", which becomes "0". A missing saved value makes getSPVersion return "", which also becomes "0". When both sides are 0, jsonWins() is true, so getVersionValue returns "0" and isAssets returns true, as today. When the JSON text cannot be parsed, versionObject stays null and mockServerVerStr keeps its "0". The saved version then wins only if it is greater than 0. Equal values still favour the JSON side, because the comparison is still >=.

The type parameter of assertVerMoreSpVer is ignored today: the body never reads it, and the no-argument overload passes VERSION_VALUE only to fill the slot. I keep the signature exactly as it is so existing calls compile. The method's comment will state that the argument is not consulted, so nobody assumes it changes the result. Changing its meaning is not part of this work.

Several comments need to follow the code. The file header currently says versionOpration compares the two as longs. After the change the comparison lives in the private method, and versionOpration and assertVerMoreSpVer only interpret its outcome, so the header needs rewording. The explanatory comments on unparsable JSON, on the optString default and on Long.parseLong failures move to compareVersions and its javadoc. The example comment about JSON "5" against saved "3" and "7" stays beside the branches in versionOpration that produce those strings. I leave the isAssets comment alone. It still correctly says that a failed comparison yields "" and is retried.

Nothing outside these two methods needs to change. getVersionValue, isAssets, the no-argument assertVerMoreSpVer, saveVersion, getSPVersion and getVersionKey keep their bodies. VideoPlayHelper, DolitScriptManager and WoquPlugsManager read through getVersionValue and DolitParserManager reads through assertVerMoreSpVer, so they see the same strings and booleans as before. No stored key, JSON key or flag value changes, so saved preferences and the version JSON stay compatible.

A test should pin the two public methods to one another across the interesting inputs. The inputs are JSON greater than saved, equal, less than saved, a missing key, an empty saved value, unparsable JSON, and a non-numeric value on either side. In each case assertVerMoreSpVer should be true exactly when versionOpration(type, "") returns "1". versionOpration with VERSION_VALUE should return the larger number, or "" for the non-numeric cases. The invalid case deserves its own assertion that assertVerMoreSpVer returns false, since that is the one place where ignoring the valid flag would flip the answer.

@@ -2,8 +2,9 @@
  * Decides, for each resource type, whether the version saved on the device or the version in the
  * JSON from MockUtil.readDataVersion should be used. Saved versions live in the private
  * "version_manager" SharedPreferences, one key per type, and the same key is looked up in the
- * JSON. versionOpration compares the two as longs and returns either the winning number or a
- * "1"/"0" source flag. getVersionValue and isAssets are thin wrappers, and isAssets caches its
+ * JSON. One private comparison reads both sides and parses them as longs; versionOpration turns
+ * its outcome into either the winning number or a "1"/"0" source flag, and assertVerMoreSpVer
+ * into a boolean. getVersionValue and isAssets are thin wrappers, and isAssets caches its
  * flag until saveVersion or a request for a different type invalidates it.
  */
 package com.evvenix.base;
@@ -38,6 +39,35 @@
     private static final String IS_ASSETS = "1";
 
     private static final String IS_LOCAL = "0";
+
+    /**
+     * Outcome of comparing one type's saved version with its JSON version. When either side is
+     * not a whole number the comparison is invalid and both numbers are left at 0.
+     */
+    private static final class VersionCompare {
+
+        static final VersionCompare INVALID = new VersionCompare(false, 0, 0);
+
+        final boolean valid;
+
+        final long jsonVersion;
+
+        final long savedVersion;
+
+        VersionCompare(boolean valid, long jsonVersion, long savedVersion) {
+            this.valid = valid;
+            this.jsonVersion = jsonVersion;
+            this.savedVersion = savedVersion;
+        }
+
+        /**
+         * True when the comparison is valid and the JSON version is at least the saved one, so
+         * equal values favour the JSON side. An invalid comparison never wins.
+         */
+        boolean jsonWins() {
+            return valid && jsonVersion >= savedVersion;
+        }
+    }
 
     private static DataVersionManager dataVersionManager;
 
@@ -124,42 +154,11 @@
 
     /**
      * Runs the same comparison as versionOpration but returns only whether the JSON version is at
-     * least the saved one. A non-numeric value on either side gives false.
+     * least the saved one. A non-numeric value on either side gives false. The type argument is
+     * not consulted.
      */
     public boolean assertVerMoreSpVer(VersionEnum versionEnum,String type){
-        long server_vir_value = 0;
-        long saveVersion = 0;
-        String versionKey = getVersionKey(versionEnum);
-        String saveVersionValue = getSPVersion(versionEnum);
-        String serverMockJsonStr = MockUtil.readDataVersion(mContext);
-        JSONObject versionObject = null;
-        try {
-            versionObject = new JSONObject(serverMockJsonStr);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        String mockServerVerStr = "0";
-        try {
-            if (versionObject != null) {
-                mockServerVerStr = versionObject.optString(versionKey);
-            }
-            if (TextUtils.isEmpty(mockServerVerStr)) {
-                mockServerVerStr = "0";
-            }
-            if (TextUtils.isEmpty(saveVersionValue)) {
-                saveVersionValue = "0";
-            }
-            // Long.parseLong throws on text such as "1.2" or "abc", which sends control to the
-            // catch, and the method returns false.
-            server_vir_value = Long.parseLong(mockServerVerStr);
-            saveVersion = Long.parseLong(saveVersionValue);
-        } catch (Exception e) {
-            return false;
-        }
-        if (server_vir_value >= saveVersion) {
-            return true;
-        }
-        return false;
+        return compareVersions(versionEnum).jsonWins();
     }
     /**
      * 版本工具类
@@ -169,15 +168,41 @@
      * @return
      */
     public String versionOpration(VersionEnum versionEnum, String type) {
-        long server_vir_value = 0;
-        long saveVersion = 0;
+        VersionCompare compare = compareVersions(versionEnum);
+        // A non-numeric value on either side makes the comparison invalid, and the method returns
+        // "".
+        if (!compare.valid) {
+            return "";
+        }
+        // With JSON "5" and saved "3" the result is "5" or "1"; with JSON "5" and saved "7" it is
+        // "7" or "0". Equal values favour the JSON side.
+        if (compare.jsonWins()) {
+            if (VERSION_VALUE.equals(type)) {
+                return compare.jsonVersion + "";
+            } else {
+                return IS_ASSETS;
+            }
+        } else {
+            if (VERSION_VALUE.equals(type)) {
+                return compare.savedVersion + "";
+            } else {
+                return IS_LOCAL;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved version and the JSON version for one type and parses both as longs. A
+     * missing or empty value on either side counts as 0. Unparsable JSON leaves the JSON version
+     * at 0, so the saved version then wins unless it is also 0. A non-numeric value on either
+     * side gives VersionCompare.INVALID.
+     */
+    private VersionCompare compareVersions(VersionEnum versionEnum) {
         String versionKey = getVersionKey(versionEnum);
         String saveVersionValue = getSPVersion(versionEnum);
         String serverMockJsonStr = MockUtil.readDataVersion(mContext);
         JSONObject versionObject = null;
         try {
-            // Unparsable JSON leaves versionObject null, so the JSON version defaults to "0". The
-            // saved version then wins unless it is also 0.
             versionObject = new JSONObject(serverMockJsonStr);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -194,27 +219,14 @@
             if (TextUtils.isEmpty(saveVersionValue)) {
                 saveVersionValue = "0";
             }
-            // With JSON "5" and saved "3" the result is "5" or "1"; with JSON "5" and saved "7" it
-            // is "7" or "0". Equal values favour the JSON side. A non-numeric value lands in the
-            // catch, and the method returns "".
-            server_vir_value = Long.parseLong(mockServerVerStr);
-            saveVersion = Long.parseLong(saveVersionValue);
-            if (server_vir_value >= saveVersion) {
-                if (VERSION_VALUE.equals(type)) {
-                    return server_vir_value + "";
-                } else {
-                    return IS_ASSETS;
-                }
-            } else {
-                if (VERSION_VALUE.equals(type)) {
-                    return saveVersion + "";
-                } else {
-                    return IS_LOCAL;
-                }
-            }
+            // Long.parseLong throws on text such as "1.2" or "abc", which sends control to the
+            // catch, and the comparison is invalid.
+            long server_vir_value = Long.parseLong(mockServerVerStr);
+            long saveVersion = Long.parseLong(saveVersionValue);
+            return new VersionCompare(true, server_vir_value, saveVersion);
         } catch (Exception e) {
         }
-        return "";
+        return VersionCompare.INVALID;
     }
 
     /**
